The weak knowledge list always shows its points in the order the data arrives, so a student with a long list has to scroll through everything to find the points with the highest chance. Let the user tap the header row to see the points with the highest chance first, and tap it again to go back to the arriving order. While the list is sorted, the header should say so next to the count. The list should open exactly as it does now, points with equal chance should keep their relative order, and newly loaded data must appear correctly in either state.

Today the position of a row is tied directly to the position of the point in the data. In `onBindViewHolder` a point row calls `getItem(position - 1)`, so adapter position 3 always reads the point at index 2. Nothing between the data and the screen can change that order. Each row shows a chance, and the chance is the figure a student would most want to rank by, yet finding the highest one means reading every row.

What I want is a second view of the same points, with the highest chance first, and an easy way back. The arriving order has to remain the starting state, because it may carry a meaning the server intends and because every screen that uses this adapter expects it today. So the adapter begins with `sortedByChance` false, and in that state the row lookup goes straight to `getItem` with the same index as before.

The next question is who switches the order. A public setter would be the usual answer, but `KnowledgeListFragment` assigns the new adapter to a variable whose type ends in `RecyclerView.ViewHolder>`, which is probably the generic base adapter. A setter on this subclass would then be out of its reach without further work there, and the feature would sit unused. The header row is always at the top, belongs to this adapter and already speaks for the whole list, so a tap on it is a natural switch. `HeadHolder` is an inner class, so its click listener can flip the flag and call `notifyDataSetChanged` on the adapter directly.

The simplest way to sort would be to sort `dataList` itself, and I reject that. It would destroy the arriving order, so the second tap would have nothing to return to, and it would reorder a list that the caller may still hold. Instead I build a separate list, `sortedPoints`, by reading every index through `getItem`, and sort that copy. `dataList` is only read.

Take four points with chances 0.2, 0.75, 0.5 and 0.75, in that order. With the present lookup, positions 1 to 4 show indexes 0, 1, 2 and 3, so the rows read 0.2, 0.75, 0.5, 0.75 and there is no way to change it. With the new lookup the first display is the same. After one tap, positions 1 to 4 show data indexes 1, 3, 2 and 0, so the rows read 0.75, 0.75, 0.5, 0.2. After a second tap the rows are back at 0.2, 0.75, 0.5, 0.75.

The two points at 0.75 show why stability matters. `Collections.sort` is guaranteed stable, so index 1 stays ahead of index 3, and the list does not shuffle equal rows for no reason. The comparator uses `Float.compare` with its arguments swapped to get the descending order. That also gives a consistent ordering for odd values such as NaN, where a subtraction would not. I compare the raw chance and not the displayed percent. The percent is rounded up, so 0.121 and 0.128 both show as 13, and the raw value puts 0.128 first. Rounding up never reverses two values, so the displayed percents still never increase down the list.

Keeping a sorted copy raises the question of when it goes stale. Sorting again for each bound row would avoid the problem but would repeat the whole sort for every row during a scroll. Overriding `notifyDataSetChanged` to clear the copy is not possible, because that method is final in `RecyclerView.Adapter`. What the library does offer is an `AdapterDataObserver`, so the adapter registers one on itself in the constructor, and every kind of notification sets `sortedPoints` to null. The next row that needs it builds it afresh from the current data.

I cover the ranged notifications as well as the full one, since their default implementations do nothing. Without them, a page appended through a range insert would leave the copy shorter than the data, and binding a row near the end would ask for an index that the copy does not have. The order in which observers are called should not matter here, because `RecyclerView` reacts by scheduling a layout and does not bind rows inside the callback. The header tap benefits from the same route: its `notifyDataSetChanged` also drops any earlier copy.

There is one limit to this. A ranged notification speaks in positions of the arriving order, so while the list is sorted it could animate the wrong row and leave neighbours unrefreshed until they are bound again. The loading code probably replaces or extends the data and then refreshes everything, in which case this never shows, but that still has to be checked in the base adapter. Registering an observer in the constructor also means that a later `setHasStableIds` call would throw. I expect nobody makes one, and a quick search can settle it.

I leave `getItem` alone, so it keeps meaning the point at that index in the data. A separate lookup, `getShownPoint`, answers for what is on screen. The consequence is that any code which turns a tapped row into a point through `getItem` would pick the wrong point while the list is sorted. I have to check whether the fragment does this. Overriding `getItem` would address it, but it would also change the answers the base class gets, and building the sorted copy depends on reading the data in its own order.

The header must show which state it is in, or the tap would feel arbitrary. The count text still comes from `weak_knowledge_format`, and `bindCount` appends a short Chinese note, "（按概率从高到低）", only while `sortedByChance` is true. In the arriving order the text is exactly what it is now. The count passed in is still `getItemCount() - 1`, and sorting adds or drops no point, so with four points it is 4 in both states. The note could later move into a string resource, but keeping it here confines the work to the adapter.

An empty list needs no special care in the sort. The copy is only built when a point row is bound in the sorted state, and a point row implies that there is data. A single point sorts to itself, and the tap then changes only the header text. The comment at the top of the class describes position n as index n-1, which is no longer the whole truth, so it has to mention the order in use, and so does the comment at the lookup.

A test should pin down four things. Before any tap, the rows must follow the data. After one tap on the header, the chances 0.2, 0.75, 0.5, 0.75 must come out as indexes 1, 3, 2, 0 with the note in the header. After two taps, both the rows and the header text must be back at the start, and `dataList` must never have changed order. Finally, data replaced or extended while the list is sorted, followed by a notification, must show the new points in descending order, without a stale row or an index out of range.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of weak knowledge points with a header row above them. Position 0 is always
- * the header, and it shows the item count. Position n shows the point at index n-1. Each point row
- * shows its name, its chance as a whole percent rounded up, and a score scaled by that chance.
+ * the header, and it shows the item count. Position n shows the point at index n-1 of the order in
+ * use: the order of the data at first, the highest chance first after a tap on the header, and the
+ * order of the data again after the next tap. Each point row shows its name, its chance as a whole
+ * percent rounded up, and a score scaled by that chance.
  */
 package com.allalix.hfs.knowledge.list;
 
@@ -18,6 +20,11 @@
 import com.allalix.utils.CommonUtils;
 import com.allalix.yxrequest.raise.entity.WeakKnowledgePointInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class KnowledgeListAdapter extends BaseRecyclerAdapter<WeakKnowledgePointInfo.KnowledgePoint,
         RecyclerView.ViewHolder> {
 
@@ -25,11 +32,42 @@
     public static final int TYPE_ITEM = 1;
     public int subjectCode;
     public LayoutInflater inflater;
+    // True while the rows are shown with the highest chance first; a tap on the header toggles it.
+    private boolean sortedByChance = false;
+    // The points with the highest chance first, or null when they have to be sorted again.
+    private List<WeakKnowledgePointInfo.KnowledgePoint> sortedPoints;
 
     public KnowledgeListAdapter(Context context, int subjectCode) {
         super(context);
         this.subjectCode = subjectCode;
         inflater = LayoutInflater.from(context);
+        // Any change of the data makes the sorted copy out of date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortedPoints = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sortedPoints = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sortedPoints = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sortedPoints = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sortedPoints = null;
+            }
+        });
     }
 
     @Override
@@ -57,8 +95,8 @@
             head.bindCount(getItemCount() - 1);
             return;
         }
-        // Shifts past the header: adapter position 3 reads the point at index 2.
-        WeakKnowledgePointInfo.KnowledgePoint point = getItem(position - 1);
+        // Shifts past the header: adapter position 3 reads the point at index 2 of the shown order.
+        WeakKnowledgePointInfo.KnowledgePoint point = getShownPoint(position - 1);
         KnowledgeHolder knowledge = (KnowledgeHolder) holder;
         knowledge.bind(point);
     }
@@ -69,6 +107,30 @@
             return new HeadHolder(inflater.inflate(R.layout.item_knowledge_list_head, parent, false));
         }
         return new KnowledgeHolder(inflater.inflate(R.layout.item_knowledge_list, parent, false));
+    }
+
+    // Returns the point at the given index of the order in use, not counting the header.
+    private WeakKnowledgePointInfo.KnowledgePoint getShownPoint(int index) {
+        if (!sortedByChance) {
+            return getItem(index);
+        }
+        if (sortedPoints == null) {
+            // Sorts a copy, so that dataList keeps its own order for the way back.
+            sortedPoints = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                sortedPoints.add(getItem(i));
+            }
+            // The sort is stable, so points with equal chance keep the order of the data.
+            Collections.sort(sortedPoints, new Comparator<WeakKnowledgePointInfo.KnowledgePoint>() {
+                @Override
+                public int compare(WeakKnowledgePointInfo.KnowledgePoint a,
+                        WeakKnowledgePointInfo.KnowledgePoint b) {
+                    // Comparing b with a puts the highest chance first.
+                    return Float.compare(b.getChance(), a.getChance());
+                }
+            });
+        }
+        return sortedPoints.get(index);
     }
 
     public class KnowledgeHolder extends RecyclerView.ViewHolder {
@@ -114,11 +176,20 @@
             super(itemView);
             countText = itemView.findViewById(R.id.tv_knowledge_count);
             context = itemView.getContext();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortedByChance = !sortedByChance;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public void bindCount(int count) {
             // Fills the count into the weak_knowledge_format string resource.
-            countText.setText(context.getResources().getString(R.string.weak_knowledge_format, count));
+            String text = context.getResources().getString(R.string.weak_knowledge_format, count);
+            // Adds a note while the rows are sorted; the plain text stands for the order of the data.
+            countText.setText(sortedByChance ? text + "（按概率从高到低）" : text);
         }
     }
 }
